Failed server exchanges are treated as if they worked. When the table download gets an error status (a 500 or 503 page, for example), the error body is passed to the parser as if it were table data. In the places step that also clears every alert row. The last-download date is then recorded as if fresh data had arrived. Unsubscribing from weather alerts removes the organization locally even when the server rejects the request, unlike subscribing. A rejected or failed exchange should leave local data unchanged. The finished-download broadcasts should also say when the download failed, so a manual refresh can report it.

In GetUpdatedTableValues, doInBackground runs the request and always assigns response.body().string() to serverString. It never looks at the status code. Whatever comes back, including an HTML error page from a proxy or an overloaded server, becomes tableAndServerString[1]. The only gate before parsing is the non-null, non-empty check, and an error page passes it.

In the PLACES branch the damage is concrete. Once the string is non-empty, dbh.removeBasedOnCat(Constants.ALERT_CATEGORY[0]) runs unconditionally. The real-estate and event removals depend on what the parser finds, so an error page probably parses to few or no places and leaves those alone. The alert removal does not depend on the parser. Take a 503 with a body like "<html>Service Unavailable</html>". Today that body reaches Parser.parsePlacesString, every alert row is deleted, and onPostExecute writes LAST_DL_DATE with the current time. The user ends up with no alerts and a timestamp claiming a fresh download. With the change, the 503 is seen as unsuccessful: the body is closed, serverString stays "", the whole parse-and-remove block is skipped, alert rows survive, and LAST_DL_DATE keeps its previous value.

I want one flag on the task, downloadFailed, that records whether this table's fetch went wrong. It is set in three cases: a non-2xx response, a MalformedURLException, and an IOException. The IOException can come from the call itself or from reading the body partway. Leaving serverString empty is enough to keep bad data away from the parser and the row removals, because the existing isEmpty() checks already skip that work. I don't need a second guard around the parsing.

I considered going further and aborting the chain on failure, returning early without the PLACES_DL_FINISHED broadcast. That would break the flag handling. CURRENTLY_DL is set to true when places starts and is only cleared in the IMAGES branch. The comment there says the images step ends the update. The receiver that reacts to PLACES_DL_FINISHED probably starts the images download. If a failed places download stopped the chain, CURRENTLY_DL would stay true, and updateEverything would refuse to run again. So both broadcasts still go out on failure, and the images step still clears the flag. Only the data handling and the timestamp differ.

Receivers need a way to tell a failed run from a run with nothing new, because both now reach them with an empty payload. I add a download_failed boolean extra to both PLACES_DL_FINISHED and IMAGES_DL_FINISHED, next to the existing manual_update extra. This is purely additive. Receivers that only read manual_update behave exactly as before. A settings screen that starts a manual refresh can use the new extra later to show an error instead of silently finishing. The comments above both broadcasts currently speak only of an empty answer meaning nothing newer, so I reword them to cover failed downloads as well.

onPostExecute currently writes LAST_DL_DATE unconditionally. Under the new lines it writes only when downloadFailed is false. Otherwise it logs that the date was not updated. The timing log below stays untouched. The key name and the stored long value are unchanged, so anything reading LAST_DL_DATE sees the same format. It just isn't advanced by a failed run. The tours download, which has no update-and-insert branch in doInBackground, gets the same treatment in onPostExecute: a failed tours fetch no longer bumps the date either.

In WeatherThreatSub, the SUBSCRIBE branch already stores the organization only when response.isSuccessful(). The UNSUBSCRIBE branch calls udbh.deleteOrg(orgId) after any response that doesn't throw. If the server answers 500, the device stays subscribed on the server but disappears from the local list. The user then has no way to retry the unsubscribe and keeps getting alerts for an organization they no longer see. Under the new lines, deleteOrg runs only on success, and a rejection is logged with the status code and org id. The WT_SERVER_COM broadcast in onPostExecute still fires either way, so the subscribe screen probably reloads from the database and simply shows the organization still listed.

Some edge cases. OkHttp follows redirects itself, so a 301 or 302 ends up as the final response's status and is judged on that. isSuccessful covers 200 through 299. A 204 with an empty body counts as success and gives an empty serverString, the same as today. In the error path I close the body rather than reading it, so the connection is released without pulling a possibly large error page into memory. The close call sits inside the existing try, so its IOException lands in the catch that also marks the failure. SendAppUserDataWT already closes bodies the same way.

Callers keep their behaviour. updateTable, updateEverything and wtSubUnsub have the same signatures and are used the same way from the activities, the GCM service and the tests. The tests call updateTable for "places" against the configured URLs. As long as the server answers successfully, nothing differs for them.

A test should pin down several things. With a mocked 5xx response for places, pre-existing alert rows must remain, LAST_DL_DATE must be unchanged, and PLACES_DL_FINISHED must still be broadcast, carrying download_failed true. With a 200 response, the extra must be false and the existing update behaviour must hold. For weather alerts, an UNSUBSCRIBE answered with a 500 must leave the org row in the user database, while a 200 must remove it.

@@ -225,7 +225,12 @@
 					Response response = client.newCall(request).execute();
 					Log.d("Server_Util", "WT_SUB | Response: " + response.body().string());
 
-					udbh.deleteOrg(orgId);
+					// Only an unsubscription the server accepted is removed; a rejected one stays listed, as it is still active on the server.
+					if (response.isSuccessful()) {
+						udbh.deleteOrg(orgId);
+					} else {
+						Log.d("Server_Util", "WT_UNSUB | Rejected with code " + response.code() + ", keeping org " + orgId);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -356,6 +361,9 @@
 		long startTime;
 		long endTime;
 
+		// Set when the server could not be reached or did not answer with a success status.
+		boolean downloadFailed;
+
 		public GetUpdatedTableValues(Context context, boolean manualUpdate) {
 			dbh = DatabaseHelper.getInstance(context);
 			preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
@@ -406,13 +414,22 @@
 				OkHttpClient client = new OkHttpClient();
 				Request request = new Request.Builder().url(url).build();
 				Response response = client.newCall(request).execute();
-				serverString = response.body().string();
-
+
+				if (response.isSuccessful()) {
+					serverString = response.body().string();
+				} else {
+					// An error page is not table data; drop it so it never reaches the parser or clears any rows.
+					Log.d("SERVER_UTIL", "Bad response | Table: " + table + " | Code: " + response.code());
+					response.body().close();
+					downloadFailed = true;
+				}
 			} catch (MalformedURLException e) {
 				Log.d("SERVER_UTIL", "Malformed url | url: " + urlString);
 				e.printStackTrace();
+				downloadFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			}
 
 			String[] tableAndServerString = new String[] { dbh.tableFromCat(table), serverString };
@@ -437,9 +454,11 @@
 
 					dbh.updateOrInsertPlaces(places);
 				}
-				// An empty answer (nothing newer) still goes on to the images step.
+				// An empty answer (nothing newer) or a failed download still goes on to the images step,
+				// so that CURRENTLY_DL gets cleared there; download_failed tells the two apart.
 				Intent intent = new Intent("com.galnoto.columbusnewsteam.PLACES_DL_FINISHED");
 				intent.putExtra("manual_update", manualUpdate);
+				intent.putExtra("download_failed", downloadFailed);
 				context.sendBroadcast(intent);
 			} else if (tableAndServerString[0].equalsIgnoreCase("IMAGES")) {
 				if (tableAndServerString[1] != null && !tableAndServerString[1].isEmpty()) {
@@ -447,9 +466,10 @@
 					List<Image> images = Parser.parseImagesString(tableAndServerString[1]);
 					dbh.updateOrInsertImages(images);
 				}
-				// An empty answer ends the update too.
+				// An empty or failed answer ends the update too.
 				Intent intent = new Intent("com.galnoto.columbusnewsteam.IMAGES_DL_FINISHED");
 				intent.putExtra("manual_update", manualUpdate);
+				intent.putExtra("download_failed", downloadFailed);
 				context.sendBroadcast(intent);
 				editor.putBoolean("CURRENTLY_DL", false).commit();
 			}
@@ -459,7 +479,12 @@
 
 		@Override
 		protected void onPostExecute(String[] tableAndServerString) {
-			editor.putLong("LAST_DL_DATE", DateTimeUtil.getCurrentTime()).commit();
+			// A failed download leaves the last download date alone, so stale data is not reported as fresh.
+			if (!downloadFailed) {
+				editor.putLong("LAST_DL_DATE", DateTimeUtil.getCurrentTime()).commit();
+			} else {
+				Log.d("SERVER_UTIL", "Download failed | LAST_DL_DATE not updated");
+			}
 
 			//Log total time the download took to complete.
 			endTime = System.nanoTime();
